Opening something outside the app ends differently depending on which method is used. With no browser or mail app on the device, openBrowser and openEmailApp throw at their caller, openAppInStore fails silently, and openMarketForSelf gives up with a Toast without trying the store's web page. openBrowser and openEmailApp also cannot be used from a context that is not an activity. None of these methods should throw because nothing can open the target. Each should try the fallback that exists, tell the user when it fails, work from any context, and let the caller know whether anything opened.

The methods that send the user out of the app each carry their own idea of failure. openBrowser and openEmailApp call startActivity with nothing around it, so ActivityNotFoundException goes straight to the caller. openMailApp and openMarketForSelf catch it and show a Toast. openAppInStore catches everything, logs it and returns as if nothing happened. A tap that leads nowhere can therefore crash, explain itself or stay silent, and the only thing that decides it is which method the screen happens to call.

The throwing cases matter most. AnnouncementDialog2 and MapActivity both pass server-supplied links to openBrowser, and openApp falls through to it when there is no package name. A device whose browser is disabled or restricted by a profile is unusual but legitimate, and an unchecked exception from a button tap probably ends the process unless that particular caller guards against it. I would rather settle this once where the intent is started than depend on every caller remembering.

openMarketForSelf has a quieter gap. ObsoleteVersionClickListener uses it, so it is probably how a rider on an outdated version gets to the update. On a device without a store app it shows a message and stops, while openAppInStore, faced with the same situation, retries with the web form of the store address. The method with the most at stake is the one without the fallback.

The third difference is the context. openMailApp and openAppInStore set FLAG_ACTIVITY_NEW_TASK, but openBrowser sets only FLAG_ACTIVITY_CLEAR_TOP and openEmailApp sets no flag at all. The platform as a rule refuses to start an activity from a non-activity context without the new-task flag, and it does so with a different exception from the one for a missing handler. Both methods accept a plain Context, so nothing in their signatures warns about this.

I put the starting itself into one private method, tryStart, which adds the new-task flag when it is needed, starts the intent and answers with a boolean. It catches ActivityNotFoundException and SecurityException. The second belongs there because an activity can match an intent and still refuse outside callers, and for the user that is the same dead end. I don't catch every RuntimeException, since a null intent or a similar programming mistake should still surface.

Always adding the new-task flag would be simpler, but it would change what happens today when an activity opens a link or the mail app: the outside screen would land in a separate task. So the flag is added only when no Activity stands behind the context. A themed context often wraps an activity, so a bare instanceof check isn't enough; I walk down the ContextWrapper chain until I find an Activity or run out of wrappers. An unattached wrapper has a null base, and the loop simply ends there.

Take openBrowser called with an application context and a link that has no scheme. The present lines prefix "http://", set FLAG_ACTIVITY_CLEAR_TOP and call startActivity, which the platform normally rejects because the new-task flag is missing. With the new lines the prefix and the clear-top flag are the same, tryStart finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens with a result of true. From an activity the intent carries exactly the flags it carries now.

Telling the user about a missing browser needs some thought. The string resources used by these methods cover the market and the e-mail app, and neither text would be true for a link. A hard-coded English sentence would be out of place in an app that takes its messages from resources. The system chooser already has a translated message for the case where it has nothing to offer, so after a failed start I open the chooser around the same intent with a null title. The result is still false, because the direct start failed, and the method's comment says so.

For the store, both entry points go through one private method that tries the store app's address first and the web address second, and shows the existing couldnt_launch_market text only if both fail. The flags are a parameter because the two callers differ today: openAppInStore uses clear-top together with new-task, and openMarketForSelf uses none. Passing 0 for the latter keeps its first attempt as it is now.

Now take openMarketForSelf on a device with a browser and no store app. Today the single startActivity throws ActivityNotFoundException, the couldnt_launch_market Toast appears, and the rider is stuck. Afterwards tryStart returns false for the first address, the same intent gets the web address, the browser opens the listing and the method returns true with no Toast. With neither a store app nor a browser, the rider sees the same Toast as before and the caller gets false. A finishing activity still gets neither a page nor a Toast, and now reports false.

openAppInStore keeps its outer catch for Exception. Its present contract is that no failure reaches the caller, whatever the cause, and narrowing that would be a regression nobody asked for. What changes is that an ordinary lack of handlers is no longer silent. openApp gains one step as well: if an installed app's launch intent cannot be started, the store page opens, just as it does when there is no launch intent. I don't go on to webUrl after a failed store attempt, because the store's web address has by then failed to find a browser too, and a second attempt would only produce a second notice.

Returning boolean in place of void is compatible in source: callers that use these methods as plain statements keep compiling and can ignore the value. One difference they can notice is that openBrowser and openEmailApp no longer throw when nothing handles the intent. If MapActivity wraps its openEmailApp call in a catch with a message of its own, that branch goes quiet and the shared Toast takes over, which still has to be checked. The comment above openEmailApp promises the exception, so it has to be rewritten.

One side effect needs care. Toast.makeText needs a looper on the calling thread, and openBrowser and openEmailApp show no Toast at present, so nothing ties them to the main thread. If a worker thread calls one of them, a failure message must not become a new crash. I send the Toast through ActivityUtil.runOnMainThread, which this class already uses to deliver its mail intents.

Tests should pin down the outcomes per method with a context that throws for chosen intents. For the store, that means the web address as the second attempt, a single Toast when both fail, and the matching result each time. For openBrowser, a rejected link should lead to one chooser start and false, with no exception. The flag deserves three cases: an activity, a wrapper around an activity, and an application context, with only the last one gaining FLAG_ACTIVITY_NEW_TASK on a browser intent. A refused launch intent in openApp should end on the store page, and openApp with both strings empty should start nothing and return false.

@@ -4,7 +4,9 @@
  * thread and can attach a compressed log file. They hand the finished intent to an IntentCallback
  * on the main thread, so the caller decides how to start it. The support flow wraps its intent in
  * a chooser that leaves out one hard-coded package. Every method is static, and the class keeps no
- * state beyond the logger.
+ * state beyond the logger. The open methods share one way of starting an activity: a missing
+ * handler never throws, the user is told when nothing could be opened, and the result says whether
+ * something was.
  */
 package via.rider.util;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -49,62 +53,84 @@
     private static final ViaLogger logger = ViaLogger.getLogger(EmailIntentBuilder.class);
 
     /**
-     * Picks the first case that applies. An installed app with a launch intent is started.
-     * Otherwise its store page opens, whether the package is installed without a launch intent or
-     * not installed. With no package name, the browser opens webUrl, and when both are empty
+     * Picks the first case that applies. An installed app with a launch intent is started. Its
+     * store page opens when the package is not installed, has no launch intent, or has one that
+     * cannot be started. With no package name, the browser opens webUrl, and when both are empty
      * nothing happens.
-     */
-    public static void openApp(Context context, String packageName, String webUrl) {
+     *
+     * @return whether the app, its store page or the browser was opened
+     */
+    public static boolean openApp(Context context, String packageName, String webUrl) {
         logger.info("Attempt to start app with given params: package: " + packageName + "; web url: " + webUrl);
-        if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
+            return !TextUtils.isEmpty(webUrl) && openBrowser(context, webUrl);
+        }
+        if (isPackageInstalled(context, packageName)) {
             Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (appIntent != null) {
                 appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appIntent);
-            } else {
-                openAppInStore(context, packageName);
-            }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            openAppInStore(context, packageName);
-        } else if (!TextUtils.isEmpty(webUrl)) {
-            openBrowser(context, webUrl);
-        }
-    }
-
-    /**
-     * An empty appId does nothing, and the outer catch swallows any failure, including the web
-     * fallback finding no handler.
-     */
-    public static void openAppInStore(Context context, String appId) {
+                if (tryStart(context, appIntent)) {
+                    return true;
+                }
+            }
+        }
+        // webUrl is not tried after the store: when the store's web page finds no browser, webUrl
+        // would not find one either.
+        return openAppInStore(context, packageName);
+    }
+
+    /**
+     * An empty appId does nothing. A Toast tells when neither the store app nor the store's web
+     * page opens, and the catch keeps any other failure from the caller.
+     *
+     * @return whether a store page was opened
+     */
+    public static boolean openAppInStore(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
         try {
-
-            if (!TextUtils.isEmpty(appId)) {
-                logger.info("Opeing " + appId + " in market app");
-                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Tries the store app's URI form first; when no activity handles it, the same
-                    // intent is retried with the web URL form.
-                    appStoreIntent.setData(Uri.parse(context.getString(R.string.play_market_uri_prefix, appId)));
-                    context.startActivity(appStoreIntent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    logger.error("Failed to openAppInStore", anfe);
-                    appStoreIntent.setData(Uri.parse(context.getString(R.string.play_market_web_url_prefix, appId)));
-                    context.startActivity(appStoreIntent);
-                }
-            }
+            logger.info("Opeing " + appId + " in market app");
+            return openStorePage(context, appId, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception ex) {
             logger.error("Failed to openAppInStore", ex);
-        }
-    }
-
-    public static void openBrowser(Context context, String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store app's URI form first; when that cannot be started, the same intent is
+     * retried with the web URL form. A Toast tells when both fail.
+     */
+    private static boolean openStorePage(Context context, String appId, int flags) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_market_uri_prefix, appId)));
+        storeIntent.addFlags(flags);
+        if (tryStart(context, storeIntent)) {
+            return true;
+        }
+        storeIntent.setData(Uri.parse(context.getString(R.string.play_market_web_url_prefix, appId)));
+        return startOrTell(context, storeIntent, R.string.couldnt_launch_market);
+    }
+
+    /**
+     * Opens the url, prefixed with http:// when it has no web scheme.
+     *
+     * @return whether the url was opened directly; false also when the system chooser had to step
+     * in
+     */
+    public static boolean openBrowser(Context context, String url) {
         logger.info("Starting browser with url " + url);
         String correctUrl = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
         Uri uri = Uri.parse(correctUrl);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(browserIntent);
+        if (tryStart(context, browserIntent)) {
+            return true;
+        }
+        // The system chooser brings its own translated message for the case that no app can open
+        // the link.
+        tryStart(context, Intent.createChooser(browserIntent, null));
+        return false;
     }
 
     /**
@@ -126,30 +152,30 @@
     /**
      * Opens the device's e-mail app (its inbox), e.g. to read a verification mail; a Toast tells
      * when there is none.
-     */
-    public static void openMailApp(Context context) {
+     *
+     * @return whether the e-mail app was opened
+     */
+    public static boolean openMailApp(Context context) {
         // The selector intent matches the main activity of an app in the e-mail category, so the
         // mail app itself opens rather than a chooser of senders.
         Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(mailIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.couldnt_start_email_app), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void openMarketForSelf(Activity activity) {
+        return startOrTell(context, mailIntent, R.string.couldnt_start_email_app);
+    }
+
+    /**
+     * Opens this app's own store page, in the store app or else in the browser; a Toast tells when
+     * neither is possible.
+     *
+     * @return whether the store page was opened
+     */
+    public static boolean openMarketForSelf(Activity activity) {
         // A finishing activity gets neither the store page nor the Toast.
         if (activity.isFinishing()) {
-            return;
-        }
-        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_market_uri_prefix, activity.getPackageName())));
-        try {
-            activity.startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.couldnt_launch_market), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        // No flags: the store page opens on top of the calling activity.
+        return openStorePage(activity, activity.getPackageName(), 0);
     }
 
     public static boolean checkPlayServices(final Activity activity) {
@@ -290,12 +316,59 @@
     }
 
     /**
-     * When no e-mail app exists, ActivityNotFoundException reaches the caller; openMailApp shows a
-     * Toast in that case instead.
-     */
-    public static void openEmailApp(@NonNull Context context) {
+     * Like openMailApp, including the Toast when no e-mail app exists, but an activity that calls
+     * it does not ask for a new task.
+     *
+     * @return whether the e-mail app was opened
+     */
+    public static boolean openEmailApp(@NonNull Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_MAIN);
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        context.startActivity(emailIntent);
+        return startOrTell(context, emailIntent, R.string.couldnt_start_email_app);
+    }
+
+    /**
+     * Starts the intent and returns true, or shows failureMessage in a Toast and returns false.
+     */
+    private static boolean startOrTell(Context context, Intent intent, @StringRes int failureMessage) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // A Toast needs a looper, which a calling background thread may not have.
+        ActivityUtil.runOnMainThread(() -> Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_LONG).show());
+        return false;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Returns false when no activity handles it or the
+     * one that does refuses outside callers; the user is not told here.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the platform demands a new one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logger.error("Failed to start " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to the activity
+     * they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
